The card number field on the add-card screen shows whatever is typed as one unbroken run. A 16- to 19-digit number cannot be checked against the card, and a mistyped digit is easy to miss. If the user types spaces between groups, they are sent to the server as part of the number and also count towards the minimum length. The number should appear in groups of four as it is typed, with the cursor staying where the user expects. Only the digits should be counted, sent and used to decide whether anything was entered.

Today the card number is read in two places, always as `mEditEb.getText().toString().trim()`. In `submitBtn` that string is checked for being empty and for being shorter than 9 characters, and then it goes unchanged into the `bank_num` entry of the `bank_bind` map. In `exitBack` its length, together with `mBankModel == null`, decides whether the screen closes at once or asks through `alertExit`. Nothing between the keyboard and those two reads touches the text, so the field shows exactly what was typed.

That causes two problems. The first is readability. A number like 6222021234567890123 is nineteen digits with nothing to anchor the eye, and the screen has no other way to confirm the number before it is bound. The second is correctness. `trim()` only removes whitespace at the ends. If someone types "6222 0212 3456", the inner spaces stay, so `bankCard.length()` is 14 rather than 12 and `bank_num` is sent as "6222 0212 3456". A number with only eight digits but a space, such as "1234 5678", is 9 characters long and passes the "< 9" check even though it is too short.

What I want is a field that regroups itself as the user types. The digits stay in order with a space after every fourth one. Every other character is dropped, and the caret stays behind the digit it followed. Everything the screen later does with the number should use the digits alone.

For the display I will attach a `TextWatcher` in `onInit`, right after the title is set, because that is where the screen configures its views after binding. `afterTextChanged` hands over the live `Editable`, so the regrouping can replace its contents in place. That replacement fires the watcher again. A private `mFormatting` flag set around the call stops the watcher from reacting to its own change, and the method also skips the replacement when the grouped text already equals the current text. With both in place, an ordinary keystroke causes at most one extra pass.

I considered grouping only when the field loses focus. That would leave the run unbroken for the whole time the user is reading it back while typing, which is the moment that matters. I also considered showing a separate grouped copy in another label. The layout has no such view, and a second copy of the number would only add confusion. Regrouping in place keeps one source of truth.

The regrouping method, `groupCardNumber`, walks the editable once. It collects the characters '0' to '9' and counts how many of them sit before the current selection end. Then it builds the grouped string, adding a space before every index that is a positive multiple of four. It records the position just after the last digit that was before the caret, and moves the caret there after replacing the text. If `getSelectionEnd()` reports a negative value or lies beyond the text, I treat the caret as being at the end. If no digit precedes the caret, the new position is 0.

Take one example. Typing the fifth digit into "1234" gives "12345" with the caret at 5. Five digits lie before the caret, the grouped string is "1234 5", and the caret moves to 6, right after the 5. Under the present code the same keystrokes leave "12345" as is.

Pasting "6222-0212 3456 7890" now becomes "6222 0212 3456 7890", and submitting sends "6222021234567890". Today the field keeps the hyphen and spaces and sends all of them.

Deleting a space has one behaviour worth noting. With "1234 5" and the caret after the space, backspace removes the space and leaves "12345" with the caret at 4. Four digits come before it, so regrouping restores "1234 5" and places the caret at 4, just before the space. The press looks as if it only moved the caret. The next backspace removes the '4' and the text regroups to "1235". I accept this. The alternative is to detect that the deleted character was a separator and remove the digit before it, which means tracking `before` and `count` in `onTextChanged` across the two callbacks. That is more state than this screen needs, and the current result never loses or reorders a digit.

For the digits-only part I will add a small `cardDigits()` helper that takes the field's text and strips all whitespace with `replaceAll("\\s", "")`. `submitBtn` uses it in place of the `trim()` read. The existing checks stay as they are: empty gives "请输入持卡人的银行卡号", fewer than 9 gives "请输入持卡人正确的银行卡号", and no bank gives "请选择开户行". They now count digits, so "1234 5678" is refused as eight digits and `bank_num` never carries a space. I will update the comment that says only the length is checked so it speaks of digits, and the method's Javadoc so it says the number is sent without its grouping spaces. The request keys, the `sign` value and the `is_payment` value do not change, so the server sees the same protocol with a cleaner number.

`exitBack` switches to `cardDigits().length() == 0` as well. The formatter never produces a lone space, so in practice the result matches today's. It also keeps the "nothing entered" rule tied to the same notion of the number that submission uses, rather than to the raw text. The order of the checks does not change: an open notice closes first on the back key, then the screen either closes or asks through `alertExit`.

One thing still has to be checked in the layout. If `edit_eb` declares a purely numeric input type, its key listener may refuse the inserted spaces. In that case the replacement keeps the digits but not the grouping, the flag still prevents any loop, and submission still works because `cardDigits()` handles both forms. The feature only shows up if the field accepts a space, which the layout probably does if it uses a phone or text type. That is worth confirming on a device.

The new code needs two imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds against. Nothing a caller sees changes. `SafeSyFragment` still starts the activity with the same bundle, the generated view binding still calls `onClick`, and `BankEvent(0)` is still posted only after a successful bind.

A test should pin down several things. Typing "6222021234567890123" shows "6222 0212 3456 7890 123" and `bank_num` receives the nineteen bare digits. Letters and hyphens disappear as they are typed. Inserting a digit in the middle keeps the caret right after it. "1234 5678" is refused with the short-number toast. A field holding only grouping spaces counts as empty for the back-key prompt.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,6 +84,10 @@
      * as nothing entered.
      */
     private BankModel mBankModel;
+    /**
+     * Set while the card number field is being regrouped, so the watcher ignores its own change.
+     */
+    private boolean mFormatting;
 
     @Override
     protected int getContentLayout() {
@@ -104,6 +110,25 @@
         if (caryId == null) caryId = "1";
         // Only "2" gives the savings card title; any other kind shows the credit card title.
         mTitle.setText(caryId.equals("2") ? "添加收款储蓄卡" : "添加付款信用卡");
+        // The card number is shown in groups of four digits as it is typed.
+        mEditEb.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mFormatting) {
+                    mFormatting = true;
+                    groupCardNumber(s);
+                    mFormatting = false;
+                }
+            }
+        });
     }
 
     @OnClick({R.id.lay_la, R.id.bar_la, R.id.btn_ba, R.id.spi_ta, R.id.txt_ta})
@@ -141,6 +166,43 @@
         // animated in.
         Animation mAlphaAnim = AnimationUtils.loadAnimation(this, R.anim.trans_int);
         mFootLb.startAnimation(mAlphaAnim);
+    }
+
+    /**
+     * 银行卡号分组: keeps only the digits and puts a space after every fourth one, so
+     * "6222021234567890123" reads "6222 0212 3456 7890 123". The cursor stays behind the same
+     * digit it followed before.
+     */
+    private void groupCardNumber(Editable s) {
+        int cursor = mEditEb.getSelectionEnd();
+        if (cursor < 0 || cursor > s.length()) cursor = s.length();
+        int digitsBeforeCursor = 0;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                if (i < cursor) digitsBeforeCursor++;
+            }
+        }
+        StringBuilder grouped = new StringBuilder();
+        int newCursor = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) grouped.append(' ');
+            grouped.append(digits.charAt(i));
+            if (i < digitsBeforeCursor) newCursor = grouped.length();
+        }
+        if (!grouped.toString().equals(s.toString())) {
+            s.replace(0, s.length(), grouped);
+            mEditEb.setSelection(Math.min(newCursor, mEditEb.length()));
+        }
+    }
+
+    /**
+     * The card number as entered, without the grouping spaces.
+     */
+    private String cardDigits() {
+        return mEditEb.getText().toString().replaceAll("\\s", "");
     }
 
     /**
@@ -209,15 +271,16 @@
     }
 
     /**
-     * 提交: the card number (9 digits or more) and the chosen bank go to bank_bind.
+     * 提交: the card number (9 digits or more, sent without its grouping spaces) and the chosen
+     * bank go to bank_bind.
      */
     private void submitBtn() {
-        String bankCard = mEditEb.getText().toString().trim();
+        String bankCard = cardDigits();
         if (bankCard.length() == 0) {
             showShortToast("请输入持卡人的银行卡号");
             return;
         }
-        // Only the length is checked: 8 characters are refused, 9 pass.
+        // Only the number of digits is checked: 8 digits are refused, 9 pass.
         if (bankCard.length() < 9) {
             showShortToast("请输入持卡人正确的银行卡号");
             return;
@@ -273,7 +336,7 @@
         // A visible notice takes the first back press, and the screen stays.
         if (isKeyDown && mFootLa.getVisibility() == View.VISIBLE) {
             mFootLa.setVisibility(View.GONE);
-        } else if (mEditEb.getText().toString().trim().length() == 0 && mBankModel == null) {
+        } else if (cardDigits().length() == 0 && mBankModel == null) {
             finish();
         } else {
             alertExit();
